One bad value in the console's settings file makes reading the whole configuration fail. An empty or mistyped JobMonitor.MaxRetryTime, or a broken \u escape in the file, raises an exception that reaches whoever asks for any setting, even the email one. A mistyped Email.DisablePlanDeployFailedEmail counts as false without a word.

A setting that can't be read should keep its default, be logged by name, and leave the others in force. An unreadable file should give all defaults. The retry time is also awkward in bare milliseconds: please accept values like 250ms, 90s, 15m or 2h too. Plain numbers must keep their meaning.

The constructor turns the loaded properties into two typed values. The flag goes through Boolean.parseBoolean and the retry time through Long.parseLong, each on a trimmed string with a default for the case where the key is absent. The class comment promises that a missing file or value leaves the default, and for an absent key that holds. It does not hold for a key that is present with nothing after the equals sign, because getProperty then returns an empty string and the "0" fallback is never used.

That empty string goes straight into Long.parseLong, which throws NumberFormatException. The same happens for any text that is not a whole number. Nothing in the constructor catches it, so no ConsoleConfiguration comes into being, and since the constructor is private, getInstance is the only public way to one. The exception therefore probably surfaces from getInstance, and again on each later call, because no finished object is there to keep.

The reach is what makes this worth fixing. The handler for plan deployment results asks this class whether to suppress its failure email, and the job monitor reader asks it for the retry time. A typo in the monitor's setting thus breaks the email decision, which has nothing to do with it. These are optional settings, so a mistake in one should cost at most that one setting.

The file itself has a similar hole. The catch around settings.load covers IOException only, but Properties.load throws IllegalArgumentException when it meets a malformed \u escape. I want that to end in the same handler. There is a subtlety: load fills the table as it goes, so entries ahead of the damage can already be present when it fails, although the log message says the defaults are used. Clearing the properties in the handler makes that message true for both exceptions, and it avoids a configuration that depends on how far the reading got.

The milliseconds are the other half of the need. A quarter of an hour has to be written as 900000, which is exactly the sort of figure where a zero gets lost, and the natural spelling 15m is one of the inputs that blow up today. I will accept a whole number with an optional ms, s, m or h, and let a bare number go on meaning milliseconds so that existing files read as before. A second key with the unit in its name would also work, but then two keys could contradict each other and I would have to invent a precedence. ISO periods such as PT15M are precise, yet nobody editing a properties file by hand is likely to guess them.

For the structure I prefer two small readers, one for flags and one for durations, each taking the key and the default. Simply wrapping the constructor's parsing in one catch would be shorter, but it would lose the rest of the settings after the first bad one and could not say which key was wrong. With a reader per kind, the log line can name the key, the value and the accepted form. An empty value counts as missing in both readers and is not logged, in line with what the class comment already says about missing values.

Concretely, with JobMonitor.MaxRetryTime=15m the present constructor throws NumberFormatException; afterwards the pattern splits it into 15 and m, and getMaxRetryTime returns 900000. With 600000 both versions give 600000. With an empty value the present code throws and the new code gives 0. With Email.DisablePlanDeployFailedEmail=yes the result is false both before and after, but the new reader logs that yes is neither true nor false, so the administrator learns why the emails keep coming.

Some edges need a decision. A number with too many digits for a long matches the pattern and still fails in Long.parseLong, so I catch that and fall through to the same report. A number that fits but overflows once multiplied by its unit is safe, since TimeUnit.toMillis stops at Long.MAX_VALUE instead of wrapping to a negative. I keep an optional sign, because -1 is accepted today and the reader only applies values above 0, so it stays harmless. Units are lower case only; 15M is logged and leaves the default, which is better than guessing.

Callers need no change. The getters keep their names and types, the retry time is still a long in milliseconds, and the defaults remain false and 0. The two comments do need work: the class comment has to cover unreadable values and an unreadable file, and the one on getMaxRetryTime has to state the units, since that is where the setting is described.

Tests should write a settings file, start from a fresh instance and check the getters. I would pin 250ms, 90s, 15m and 2h to 250, 90000, 900000 and 7200000, and a bare 600000 to itself. An empty value and one like soon should both give 0 while a true email flag in the same file is still honoured, which is the isolation this is about. A last case puts a good email flag ahead of a malformed \u escape and expects false, to prove that nothing from a half-read file slips through.

@@ -7,13 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * The console's optional settings, read once from
  * {@code <edge home>/Configuration/ConsoleConfiguration.properties}. A missing
- * file or value leaves the default.
+ * file or value leaves the default. A value that can not be read is logged and
+ * leaves the default of that setting only; a file that can not be read leaves
+ * all the defaults.
  */
 public class ConsoleConfiguration {
 
@@ -22,6 +27,9 @@
     public static final String ConfigurationFilePath = CommonUtil.BaseEdgeInstallPath + "Configuration"
                                                        + File.separator + "ConsoleConfiguration.properties";
 
+    /** A whole number and its unit; without a unit it is in ms. */
+    private static final Pattern DURATION = Pattern.compile("([+-]?\\d+)\\s*(ms|s|m|h)?");
+
     private static ConsoleConfiguration instance;
 
     private final EmailConfiguration emailConfiguration = new EmailConfiguration();
@@ -29,9 +37,8 @@
     private final JobMonitorConfiguration jobMonitorConfiguration = new JobMonitorConfiguration();
 
     private ConsoleConfiguration(Properties settings) {
-        emailConfiguration.disablePlanDeployFailedEmail = Boolean.parseBoolean(
-                settings.getProperty("Email.DisablePlanDeployFailedEmail", "false").trim());
-        jobMonitorConfiguration.maxRetryTime = Long.parseLong(settings.getProperty("JobMonitor.MaxRetryTime", "0").trim());
+        emailConfiguration.disablePlanDeployFailedEmail = readFlag(settings, "Email.DisablePlanDeployFailedEmail", false);
+        jobMonitorConfiguration.maxRetryTime = readDuration(settings, "JobMonitor.MaxRetryTime", 0);
     }
 
     public static synchronized ConsoleConfiguration getInstance() {
@@ -41,13 +48,58 @@
             if (file.isFile()) {
                 try (InputStream in = new FileInputStream(file)) {
                     settings.load(in);
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // the entries before the damage may be loaded already
+                    settings.clear();
                     logger.error("Can not read the settings file " + ConfigurationFilePath + "; using the defaults", e);
                 }
             }
             instance = new ConsoleConfiguration(settings);
         }
         return instance;
+    }
+
+    private static boolean readFlag(Properties settings, String name, boolean defaultValue) {
+        String value = settings.getProperty(name, "").trim();
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        if (!value.isEmpty()) {
+            logger.error("Can not read the setting " + name + ": \"" + value
+                    + "\" is neither true nor false; using the default " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a length of time, in ms.
+     */
+    private static long readDuration(Properties settings, String name, long defaultValue) {
+        String value = settings.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        Matcher matcher = DURATION.matcher(value);
+        if (matcher.matches()) {
+            try {
+                return unitOf(matcher.group(2)).toMillis(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // too large for a long; reported below
+            }
+        }
+        logger.error("Can not read the setting " + name + ": \"" + value
+                + "\" is not a whole number with an optional unit ms, s, m or h; using the default " + defaultValue);
+        return defaultValue;
+    }
+
+    private static TimeUnit unitOf(String suffix) {
+        if ("s".equals(suffix)) {
+            return TimeUnit.SECONDS;
+        }
+        if ("m".equals(suffix)) {
+            return TimeUnit.MINUTES;
+        }
+        return "h".equals(suffix) ? TimeUnit.HOURS : TimeUnit.MILLISECONDS;
     }
 
     public EmailConfiguration getEmailConfiguration() {
@@ -83,7 +135,8 @@
 
         /**
          * How long (ms) the job monitor waits for a server that can not be
-         * reached before it reports it down (setting JobMonitor.MaxRetryTime;
+         * reached before it reports it down (setting JobMonitor.MaxRetryTime, a
+         * number of ms or a number with the unit ms, s, m or h, such as 15m;
          * 0, the default, keeps the readers' 10 minutes).
          */
         public long getMaxRetryTime() {
